File parts in a multipart request only get a sensible content type when the caller fills in a well-formed mimeType. A null mimeType makes the conversion fail with an unchecked exception instead of an IOException. A blank or malformed one silently produces a part with no Content-Type header at all.

The converter should pick a content type on its own when the declared one is missing or unusable. It should take it from the file name if it can, and otherwise use a generic binary type. Correctly declared types must behave exactly as today.

The multipart path of the converter builds one form-data part per file. The single-file loop and the file-list loop both create each part's body with RequestBody.create(MediaType.parse(x.mimeType), x.file). The declared mimeType string on the FileParam is therefore the only source of the part's content type. Nothing checks it before it reaches OkHttp.

That leaves two weak cases. The first is a null mimeType. MediaType.parse is not written for null input and fails with an unchecked exception. Unlike the form path, the multipart path in convert is not wrapped in a try, so this exception escapes as-is rather than as the IOException that Retrofit converters are expected to throw. The missing-file check right next to it deliberately throws IOException, which makes the inconsistency more visible.

The second case is a blank or malformed string such as "image png", or a valid type with stray whitespace around it. MediaType.parse returns null for these. OkHttp accepts a null media type, so the part is written without any Content-Type header. The request succeeds on the client, but the server has to fall back to its own default for the part, which for form-data is usually plain text. A file then ends up treated as text.

I want both cases to resolve to a usable type. The order of preference is the declared mimeType when it parses after trimming, then a guess from the declared fileName, then a guess from the name of the file on disk, and finally application/octet-stream. The last step ensures every file part carries a Content-Type, which is the honest description of an unknown binary payload. It is also the type mode 1 of the form path already uses for raw ciphertext.

For the guess I use URLConnection.guessContentTypeFromName from the standard library. It maps a name's extension through the platform's file name map and returns null when it has no answer. That null feeds naturally into the next fallback. The only new import is java.net.URLConnection. I considered keeping a small extension table in this class. It would be one more thing to maintain, and it would disagree with whatever the platform already knows, so I prefer the library call.

I put the resolution in one private static method, resolveFileMediaType(FileParam), and both loops call it. The two loops currently repeat the same MediaType.parse expression, and changing them separately would invite drift. Two tiny helpers keep the main method readable. parseMediaType treats null and blank strings as absent and trims before parsing. guessMediaType skips null or empty names and turns the guessed string into a MediaType. All three are static because they touch neither encryptType nor crypto.

I also considered pulling the existence check and the addFormDataPart call into a shared helper as well. That would reshape both loops beyond what this feature needs. The loops keep their existence checks and exception texts exactly as they are, and only the media type argument changes. The order of parts and the filename passed to addFormDataPart stay the same: fields first, then single files, then file lists, with the declared fileName as the part's filename. A null fileName therefore still produces a part without a filename, just as today. I only read it as a hint for the type.

Trimming the declared value deserves a thought, since it changes what a currently accepted string produces. A value like " image/png " does not match OkHttp's type pattern today because of the leading space, so parse returns null and the part has no Content-Type. With trimming it becomes image/png. That is the intended improvement, not a regression. A value that parses today is already free of surrounding whitespace, so trimming leaves it identical and it yields the same MediaType.

Two examples show the difference. Take a FileParam with mimeType null and fileName "avatar.png". Today the single-file loop calls MediaType.parse(null), and convert fails with an unchecked exception before any IOException handling. With the change, parseMediaType returns null and guessMediaType("avatar.png") typically yields image/png. The part goes out as image/png with filename avatar.png.

Now take mimeType "image png" with fileName "notes" and a file on disk named "notes.txt". Today parse returns null and the part has no Content-Type. With the change, the declared value still fails to parse and the fileName has no extension to guess from. The disk name then gives text/plain on platforms whose map knows .txt, and otherwise the part gets application/octet-stream.

Edge cases are mostly about what the guess can return. guessContentTypeFromName may hand back a string that MediaType.parse rejects. In that case guessMediaType returns null and the chain moves on, so a bad guess never ends up as a missing header. The final MediaType.parse of the constant always succeeds, since application/octet-stream is well-formed. The file.getName() call is safe because the existence check has already dereferenced file just above each call. The form path, the encryptType switch and its IllegalArgumentException wrapping are untouched.

Callers that construct the converter through the factory keep the same constructor and see no difference for well-formed mimeTypes. The only observable change is for missing or unusable mimeTypes. There the request now succeeds with a typed part, where today it either throws an unchecked exception or sends a part without Content-Type. The class header comment promises that files become form-data parts and are checked for existence, but says nothing about their content type. I extend it to describe the content type rule. The inline comment in the single-file loop currently says the content type comes from mimeType, which becomes false, so I rewrite it to point at the resolver.

A test should convert multipart RequestParams and inspect the resulting MultipartBody parts. A part with a valid mimeType such as image/jpeg must keep exactly that type. A null mimeType with fileName "a.png" must produce image/png rather than throwing. A malformed mimeType with an extensionless name on both sides must produce application/octet-stream. A padded but otherwise valid mimeType must come out trimmed. The same cases should be repeated through a file list to prove both loops share the rule. A missing file must still throw IOException with the existing message. Since the guessed types depend on the platform's name map, the assertions should use extensions that are universally known, or assert only on the octet-stream fallback.

@@ -3,13 +3,16 @@
  * files, whatever the encryptType. Other params become a plain form, an encrypted byte body or a
  * single encrypted form field, chosen by encryptType with its 4 and 8 bits cleared. Files are
  * checked for existence while the body is built, so a missing file fails the call with
- * IOException.
+ * IOException. A file part's content type comes from its mimeType when that parses; a missing or
+ * malformed mimeType is replaced by a guess from the file name, and application/octet-stream is the
+ * last resort, so every file part carries a Content-Type.
  */
 package com.solnorix.http2.converter;
 
 import com.solnorix.utils.LogUtil;
 
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,6 +34,9 @@
 final class RequestEncryptConverter implements Converter<RequestParams, RequestBody> {
     private final int encryptType;
     private final Codec crypto;
+
+    // Content type of a file part when neither its mimeType nor any file name gives a usable one.
+    private static final String DEFAULT_FILE_MIME_TYPE = "application/octet-stream";
 
     RequestEncryptConverter(int encryptType,Codec crypto) {
         this.crypto = Preconditions.checkNotNull(crypto, "Crypto can't be null");
@@ -123,9 +129,9 @@
             if (!file.file.exists()) {
                 throw new IOException(String.format(Locale.ENGLISH,"File[%s] not exists, maybe deleted!",file.file.getAbsolutePath()));
             }
-            // The part's content type comes from mimeType, and the filename sent is the
-            // FileParam's declared fileName.
-            builder.addFormDataPart(f.getKey(),file.fileName,RequestBody.create(MediaType.parse(file.mimeType),file.file));
+            // The filename sent is the FileParam's declared fileName; the content type is chosen
+            // by resolveFileMediaType, which tolerates a missing or malformed mimeType.
+            builder.addFormDataPart(f.getKey(),file.fileName,RequestBody.create(resolveFileMediaType(file),file.file));
         }
 
         for (Map.Entry<String,List<FileParam>> f : lavFiles) {
@@ -141,10 +147,52 @@
                 }
                 // Every file in a list is added under the same key, which gives repeated parts
                 // with that name.
-                builder.addFormDataPart(key,p.fileName,RequestBody.create(MediaType.parse(p.mimeType),p.file));
+                builder.addFormDataPart(key,p.fileName,RequestBody.create(resolveFileMediaType(p),p.file));
             }
         }
 
         return builder.build();
     }
+
+    /**
+     * Chooses the content type of a file part. A mimeType that parses (after trimming) wins;
+     * otherwise the type is guessed from the declared fileName, then from the name of the file on
+     * disk, and finally falls back to application/octet-stream. Never returns null.
+     */
+    private static MediaType resolveFileMediaType(FileParam param) {
+        MediaType declared = parseMediaType(param.mimeType);
+        if (declared != null) {
+            return declared;
+        }
+
+        MediaType guessed = guessMediaType(param.fileName);
+        if (guessed == null) {
+            guessed = guessMediaType(param.file.getName());
+        }
+        if (guessed == null) {
+            guessed = MediaType.parse(DEFAULT_FILE_MIME_TYPE);
+        }
+        return guessed;
+    }
+
+    private static MediaType parseMediaType(String mimeType) {
+        // Null and blank values count as absent; MediaType.parse returns null for malformed ones.
+        if (mimeType == null) {
+            return null;
+        }
+        String trimmed = mimeType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return MediaType.parse(trimmed);
+    }
+
+    private static MediaType guessMediaType(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        // The platform's file name map decides by extension and returns null when it has no answer.
+        String guessed = URLConnection.guessContentTypeFromName(name);
+        return guessed == null ? null : MediaType.parse(guessed);
+    }
 }
